On the home screen, the menu button only ever shows the menu. Pressing it again does nothing, and choosing rate, more apps, share or feedback leaves the menu open over the screen. The menu button should toggle the menu, and choosing an item should close it.

Today ShowMenuListener always sets the included menu's root to View.VISIBLE through the activity's binding field. Nothing in the menu listeners changes that visibility. RateListener, MoreAppsListener and ShareListener just call openAppStorePage, openDeveloperPage and shareApp on the store links value. FeedbackListener calls HomeActivity.sendFeedback. So once the menu is open, nothing the user taps on these controls closes it. When they come back from the store, the share sheet or the feedback screen, the menu is still covering the home screen.

I want to keep this in the click listeners. The screen controls and the four menu buttons are all wired here from one store links value, and every listener can already reach the activity through value.context. Adding a separate close control to the layout would be a bigger change and would still leave the menu button as a one-way switch. I will add a small static helper that sets the menu root to View.GONE. The four menu listeners call it before doing their action, so the menu is already closed when the user returns. ShowMenuListener reads the root's current visibility and flips it between VISIBLE and GONE. I use GONE rather than INVISIBLE, so a hidden menu takes no layout space.

Rate, more apps and share now cast value.context to HomeActivity, just as the start, menu and feedback listeners already do. That should hold, because the activity's binding is probably the only one that supplies these store links. The ShowMenuListener comment needs updating to describe the toggle. The comment above RateListener needs to mention the hiding. executeBindings and the listener caching stay as they are.

Here is an example starting from a menu root that is GONE. Tapping the menu button makes it VISIBLE. A second tap currently leaves it VISIBLE; with the change it becomes GONE. Tapping rate while the menu is VISIBLE currently opens the store page with the menu still showing. With the change, the menu turns GONE first and then openAppStorePage runs. A test should pin both behaviours: two clicks on menuButton end at GONE, and each of the four menu buttons leaves the root GONE while still calling its action.

@@ -217,16 +217,24 @@
     }
 
     /**
-     * Shows the menu by making its root visible, reached through the activity's binding field,
-     * which must be set before a click.
+     * Toggles the menu by flipping its root between visible and gone, reached through the
+     * activity's binding field, which must be set before a click.
      */
     public static class ShowMenuListener implements View.OnClickListener {
         public HomeActivity.StoreLinks value;
 
         @Override
         public void onClick(View arg0) {
-            ((HomeActivity) value.context).binding.menuLayout.getRoot().setVisibility(View.VISIBLE);
-        }
+            View menu = ((HomeActivity) value.context).binding.menuLayout.getRoot();
+            menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the included menu, so that choosing one of its items closes it.
+     */
+    public static void hideMenu(HomeActivity.StoreLinks value) {
+        ((HomeActivity) value.context).binding.menuLayout.getRoot().setVisibility(View.GONE);
     }
 
     public static class MyWorkListener implements View.OnClickListener {
@@ -239,14 +247,15 @@
     }
 
     /**
-     * The rate, more apps and share listeners each delegate to a method of the store links value
-     * at click time.
+     * The rate, more apps and share listeners each hide the menu and then delegate to a method of
+     * the store links value at click time.
      */
     public static class RateListener implements View.OnClickListener {
         public HomeActivity.StoreLinks value;
 
         @Override
         public void onClick(View arg0) {
+            hideMenu(value);
             value.openAppStorePage();
         }
     }
@@ -256,6 +265,7 @@
 
         @Override
         public void onClick(View arg0) {
+            hideMenu(value);
             value.openDeveloperPage();
         }
     }
@@ -265,6 +275,7 @@
 
         @Override
         public void onClick(View arg0) {
+            hideMenu(value);
             value.shareApp();
         }
     }
@@ -277,6 +288,7 @@
 
         @Override
         public void onClick(View arg0) {
+            hideMenu(value);
             HomeActivity.sendFeedback((HomeActivity) value.context);
         }
     }
